NoWrapTextView always grows to the height of its whole text. A long value, such as a deep file path in a dialog, can push everything else off the screen, and the view offers no way to cap it. Callers should be able to limit how many lines it shows, with measured height and drawn text stopping at the same line. Where text is hidden, the last line should carry an ellipsis, and callers should be able to choose whether that line keeps its own beginning or the end of the whole text. Without a limit, nothing changes.

The view works out its own height and draws its own text. The measuring loop runs while `text.length() > 0` and adds one `fontHeight` per line, and the total plus ten goes straight into `lp.height`. The drawing loop has the same end condition. Nothing but the length of the text ends either loop, so the height has no upper bound.

That matters because the text is often not under the caller's control. I know that a dialog in the program uses this view for the path of an APK and calls `setmScrolled(false)` on it. A path can be arbitrarily deep, and on a narrow dialog each extra run of characters costs another line. The view is the only place where the lines are counted, so a cap has to live here.

The tempting shortcut is to lean on the maximum line count that `EditText` already inherits. I don't think that helps. The drawing never calls `super.onDraw`, and the height comes from `sb`, so the inherited setting probably influences only a layout that is never painted. Giving the inherited setter a new meaning here could also change views whose layouts already set it with no visible effect. A separate option, `setMaxShownLines`, leaves all of those alone.

Another approach would be to clamp `lp.height` only and let the canvas clip the rest. That would hide lines without telling the reader, and the ten extra pixels could show a sliver of the next line. The limit has to be known to both loops, so that the number of lines paid for in height is the number actually painted.

So I keep a `maxShownLines` field where zero means no limit, and both loops count lines and ask one small helper, `isLimitReached`. Sharing the check matters more than its size suggests: if the two loops disagreed by one, the view would either leave an empty strip or cut off its last line. With the field at zero the helper always answers false, and both conditions reduce to what they are today. The APK path dialog, which only sets the scrolling flag, therefore gets the same height and the same lines.

Stopping early is only half of it, because a path that silently ends halfway looks like a complete path. When the drawing loop reaches the limit and `text` is still not empty after the line has been split off, the line is rebuilt with an ellipsis. The test on the remaining text is what keeps a text that exactly fills the allowed lines free of the mark.

Which part of the text to keep depends on the content. For prose, the start of the last line followed by an ellipsis is natural, so that is the default. For a path, the most telling part is usually the file name at the very end, so `setKeepTextEnd(true)` makes the last line show the ellipsis followed by as much of the end of the text as fits. For that I need the text as it stood before the line was split off, which is why the loop holds on to `rest` at the top of each pass.

Take a view ten characters wide, with a font where every character and the ellipsis are equally wide and a font height of 20, showing `/data/app/demo/base.apk`. That is 23 characters. Today it is measured as three lines, giving 60 plus 10, so 70, and it is drawn as `/data/app/`, `demo/base.` and `apk`.

With a limit of two, the measuring loop stops after the second line and the height is 50. The first line is drawn unchanged. On the second, `apk` is left over, so the line is refitted into nine characters: by default it reads `demo/base…`, and with the end kept it reads `…/base.apk`. Both fill exactly the ten available characters, because the width of the ellipsis is subtracted before `breakText` is asked how much fits.

Newlines need some care when the end is kept. `rest` may span several paragraphs, and a newline can't be drawn inside one line, so only the last paragraph is used. A text like `ab`, newline, `cd`, newline would then end in an empty paragraph and yield a bare ellipsis, so trailing newlines are skipped first. With a limit of one, that text shows `ab…` by default and `…cd` with the end kept.

Very narrow views are the other edge. If the ellipsis alone is wider than the view, the room for text would go negative, so I clamp it to zero and the ellipsis is drawn by itself. Empty text still takes its single pass through the drawing loop: nothing is left over afterwards, so even a limit of one draws the same empty string as now. The height for empty text stays at ten, since the measuring loop isn't entered.

The setters have to refresh the view. Changing the limit alters the height, so it asks for a new layout as well as a redraw. Choosing which side to keep changes only the content of one line, so a redraw is enough. The limit setter also folds negative values to zero, which makes zero or less mean no limit. The new height still goes through the layout params exactly as it does now, so it arrives in the same way as any other height this view computes.

One thing I would check on a device is scrolling. The inherited editor still holds the full text, so with a limit set it can probably be dragged further than the lines that are painted. Views that turn off the movement method are the likeliest users of a limit, but whether the flag takes effect late in a view's life also has to be checked. I don't want to alter scrolling for everyone as part of this option.

Tests should pin the pairing of height and lines: for a given limit, the layout height is that many font heights plus ten, or less when the text is shorter, and the canvas receives the matching number of `drawText` calls. They should also cover a text that exactly fills the limit and gets no ellipsis, both choices of kept side, the trailing newline, and a limit of zero giving the same calls as a view whose limit was never set.

@@ -2,7 +2,8 @@
  * An EditText that measures and draws its text itself with a separate Paint instead of the default
  * text rendering. onMeasure and onDraw split the text the same way: at the widest run that fits
  * the measured width and at each newline, each line one font height tall. The Paint copies the
- * text size once, in the constructor.
+ * text size once, in the constructor. An optional line limit, off by default, stops onMeasure and
+ * onDraw at the same line; if text is left over there, the last line drawn carries an ellipsis.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -19,6 +20,12 @@
 
     private Paint p = new Paint();
     private boolean scrolled = true;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Most lines to measure and draw; 0 means no limit.
+    private int maxShownLines = 0;
+    // Whether a cut last line shows the end of the whole text instead of its own start.
+    private boolean keepTextEnd = false;
 
     public NoWrapTextView(Context context) {
         super(context);
@@ -55,7 +62,10 @@
         };
         // 分段计算多行总高度
         String text = s.replaceAll("\r\n", "\n");
-        while (text.length() > 0) {
+        int lineCount = 0;
+        // Lines past the limit are not drawn, so they get no height either.
+        while (text.length() > 0 && !isLimitReached(lineCount)) {
+            lineCount++;
             sb += fontHeight;
             int charCount = p.breakText(text, true, answerWidth, computedWidths);
             // At least one character is taken per line, so text wider than the view cannot stall
@@ -85,6 +95,11 @@
         this.setLayoutParams(lp);
     }
 
+    // Shared by onMeasure and onDraw, so that both stop at the same line.
+    private boolean isLimitReached(int lineCount) {
+        return maxShownLines > 0 && lineCount >= maxShownLines;
+    }
+
     @Override
     protected MovementMethod getDefaultMovementMethod() {
         if (scrolled) {
@@ -97,6 +112,21 @@
 
     public void setmScrolled(boolean scrolled) {
         this.scrolled = scrolled;
+    }
+
+    // Limits how many lines are measured and drawn. Zero or less means no limit, which is the
+    // default.
+    public void setMaxShownLines(int maxShownLines) {
+        this.maxShownLines = Math.max(maxShownLines, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    // Picks what the last line shows when the limit hides some text: the start of that line
+    // (false, the default) or the end of the whole text (true), which suits file paths.
+    public void setKeepTextEnd(boolean keepTextEnd) {
+        this.keepTextEnd = keepTextEnd;
+        invalidate();
     }
 
     @Override
@@ -112,9 +142,13 @@
         // 分段逐行绘制
         String text = s.replaceAll("\r\n", "\n");
         int sb = 0;
+        int lineCount = 0;
         // A do-while, so empty text still runs once; the min keeps the count within the text
         // length, so that pass draws an empty string.
         do {
+            lineCount++;
+            // All the text from this line on, kept for a last line that shows the end.
+            String rest = text;
             sb += fontHeight;
             int charCount = p.breakText(text, true, answerWidth, computedWidths);
             charCount = Math.min(Math.max(charCount, 1), text.length());
@@ -130,9 +164,34 @@
                 text = text.substring(1, text.length());
             }
 
+            // Text left over at the limit is not drawn, so the last line has to show the cut.
+            if (text.length() > 0 && isLimitReached(lineCount)) {
+                textLine = markCut(textLine, rest, answerWidth);
+            }
+
             // The nth line is drawn at x 0 with its baseline n font heights down; super.onDraw is
             // not called.
             canvas.drawText(textLine, 0, sb, p);
-        } while (text.length() > 0);
+        } while (text.length() > 0 && !isLimitReached(lineCount));
+    }
+
+    // Fits the ellipsis into the last line allowed. textLine is what the line would hold without
+    // it, rest is all the text from the start of that line on.
+    private String markCut(String textLine, String rest, int answerWidth) {
+        // In a view narrower than the ellipsis no text fits, and the ellipsis stands alone.
+        float room = Math.max(answerWidth - p.measureText(ELLIPSIS), 0);
+        if (!keepTextEnd) {
+            int headCount = p.breakText(textLine, true, room, null);
+            return textLine.substring(0, headCount) + ELLIPSIS;
+        }
+        // Newlines at the very end are skipped, so that the line does not end up empty.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // One line cannot hold a newline, so only the text after the last one is used.
+        String lastPart = rest.substring(rest.lastIndexOf('\n', end - 1) + 1, end);
+        int tailCount = p.breakText(lastPart, false, room, null);
+        return ELLIPSIS + lastPart.substring(lastPart.length() - tailCount);
     }
 }
